The hex helpers in StringUtil only understand one compact form: bytesToHex always writes bytes back to back, and hexToBytes only accepts exactly that form. Hex copied from logs, key fingerprints or tools usually has separators, like "AB:CD:EF" or "AB CD EF", and sometimes a "0x" prefix. Such input either throws or quietly decodes into wrong bytes. We want to be able to produce hex with a chosen separator between bytes, and to have hexToBytes accept separated or "0x"-prefixed text and decode it correctly. Existing compact output and input must behave exactly as today.

Right now bytesToHex walks the array and appends each byte as two hex characters. A padding token goes in front of values below 0x10. At the end the whole buffer is upper-cased with Locale.getDefault(). hexToBytes does the reverse: it sizes the result as str.length() / 2, then reads the string in character pairs and feeds each one to Character.digit with radix 16. It never checks what those characters are. Character.digit returns -1 for a non-hex character, and that -1 goes straight into the shift and the addition.

That is the gap. Take "AB CD EF", which is eight characters. Today it gives four bytes: 0xAB, then ' ' and 'C' combine to (byte)(-16) + 12 = 0xFC, then 'D' and ' ' give 0xCF, then 'E' and 'F' give 0xEF. The result {AB, FC, CF, EF} is wrong, and nothing signals it. "AB:FF" has odd length, so the loop gets to index 4 and charAt(5) throws StringIndexOutOfBoundsException. With the new lines, both strings lose their separators first and decode to {AB, CD, EF} and {AB, FF}. A string with no separators, such as the compact output CipherUtil feeds back in, passes through unchanged and decodes exactly as before.

For the output side I add bytesToHex(byte[] data, String separator). A null or empty separator means no separator. The existing bytesToHex(byte[]) then just delegates with null, so there is one loop and not two copies that could drift apart. CipherUtil calls the one-argument form, so its result has to stay identical. The new loop still appends the same padding token for values below 0x10 and the same Integer.toHexString, so the characters do not change. The one structural change is where upper-casing happens. If the whole buffer were upper-cased at the end, a separator containing letters would be upper-cased too. So I upper-case each byte's two-character piece before appending it. For hex digits this gives the same text as upper-casing the whole string, and the separator is written exactly as the caller gave it. For {0xAB, 0xFF}, the one-argument form still yields "ABFF" and the separator form with ":" yields "AB:FF".

On the input side I considered changing the pair loop so it skips non-hex characters as it goes. That makes the indexing and the result size awkward, because the array is allocated before the loop from the raw length. It is cleaner to normalise first, in a small private helper. That helper drops a leading "0x" or "0X", then removes separator characters. The existing pair loop stays as it is and runs on the cleaned string. A real hex string can never start with "0x", because 'x' is not a hex digit, so stripping that prefix cannot change any input that decodes correctly today.

I accept ':', '-', and the whitespace characters that isBlank already treats as blank: space, tab, carriage return and line feed. I put that test in its own isHexSeparator method next to isBlank and write it in the same explicit-comparison style, so the set of separators lives in one place. I deliberately do not accept arbitrary punctuation. Something like "AB.CD" is more likely a mistake than a format, and it should keep failing the way it does now.

Edge cases. A null string still throws NullPointerException, now from the helper's length check and not from the array allocation. An odd count of hex digits after cleaning still ends in StringIndexOutOfBoundsException at charAt(i + 1), same as today. Non-hex characters that are not separators still go through Character.digit unchanged, so their current behaviour stays. An empty array with a separator gives an empty string, because the separator is only written before the second and later bytes. I also correct the hexToBytes javadoc so it says which extra forms it accepts.

Tests should cover several things. The one-argument bytesToHex must give the same output as before for arrays whose bytes are all 0x10 or above. The separator form must put the separator only between bytes, never at the start or end. hexToBytes must decode "AB:CD:EF", "AB-CD-EF", "AB CD EF" and "0xABCDEF" to the same three bytes as "ABCDEF". A round trip through bytesToHex with a separator and back through hexToBytes must return the original array, checked with bytes whose value does not depend on the padding path.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * 判断字符是否为Hex字符串中允许的分隔符(冒号,连字符,空格,制表符,回车符,换行符)
+     *
+     * @param c 字符
+     */
+    private static boolean isHexSeparator(char c) {
+        return (c == ':') || (c == '-') || (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+
+    /**
      * 判断一个字符串是否符合第一种规则
      */
     public static boolean isFirstPattern(CharSequence input) {
@@ -130,24 +139,42 @@
      * @param data 字节数组
      */
     public static final String bytesToHex(byte[] data) {
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte dataByte : data) {
-            int i = dataByte & 0xFF;
-
+        return bytesToHex(data, null);
+    }
+
+    /**
+     * 转换byte数组为Hex字符串,每个字节之间插入指定的分隔符
+     *
+     * @param data      字节数组
+     * @param separator 分隔符,为null或空时不插入分隔符
+     */
+    public static final String bytesToHex(byte[] data, String separator) {
+        boolean separated = !TextUtils.isEmpty(separator);
+        StringBuilder sb = new StringBuilder(data.length * (separated ? 2 + separator.length() : 2));
+        for (int index = 0; index < data.length; index++) {
+            int i = data[index] & 0xFF;
+
+            if (separated && index > 0)
+                sb.append(separator);
+
+            StringBuilder piece = new StringBuilder(2);
             if (i < 0x10)
-                sb.append(StringCodec.decryptToken(""));
-
-            sb.append(Integer.toHexString(i));
-        }
-        return sb.toString().toUpperCase(Locale.getDefault());
+                piece.append(StringCodec.decryptToken(""));
+
+            piece.append(Integer.toHexString(i));
+            sb.append(piece.toString().toUpperCase(Locale.getDefault()));
+        }
+        return sb.toString();
     }
 
     /**
      * 转换Hex字符串为byte数组
+     * 允许以"0x"或"0X"开头,并忽略字节之间的冒号,连字符及空白分隔符
      *
      * @param str Hex字符串
      */
     public static byte[] hexToBytes(String str) {
+        str = stripHexSeparators(str);
         byte[] bytes;
         bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
@@ -156,6 +183,24 @@
             bytes[i / 2] = (byte) (high + low);
         }
         return bytes;
+    }
+
+    /**
+     * 去除Hex字符串的"0x"前缀及字节之间的分隔符
+     *
+     * @param str Hex字符串
+     */
+    private static String stripHexSeparators(String str) {
+        String text = str;
+        if (text.length() >= 2 && text.charAt(0) == '0' && (text.charAt(1) == 'x' || text.charAt(1) == 'X'))
+            text = text.substring(2);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (false == isHexSeparator(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
